When a quit-class confirmation arrives without a refund amount, type or time, the parsed model silently fills in zero for each. A screen then cannot tell a genuine zero refund from one the server never stated, and an absent refund time looks like a real date at the zero timestamp. Let callers ask, for each of these three values, whether the response really supplied it, and ask once whether all three were supplied. An explicit JSON null counts as not supplied. All existing values and defaults must stay exactly as they are.

The parser reads three refund values with a fallback each: refundMoney falls back to 0d, the refundType int to 0, and refundTime to 0l, which is then wrapped in a DateValue. Once that is done, nothing on the model records whether a number came from the response or from the fallback. That loss of information is the whole need here; the parsing itself does what it sets out to do.

It matters because these values end up in front of a user. TXEEnrollQuitClassSuccessActivity formats model.refundMoney into a money string and shows model.refundTime.formatDate(). With no time in the response, it formats a DateValue of 0, which probably reads as a date in 1970. A zero amount is worse in a way, since it is perfectly plausible: a student may really be owed nothing, and the screen has no means of separating that from a missing amount.

The obvious alternative is to make absence visible in the values, for example a null refundTime or a negative refundMoney. I reject that because the success screen calls formatDate() directly on refundTime, so a null would crash it, and a sentinel amount would be printed as money. Comparing against zero in the callers does not work either, as zero is a legitimate amount and also a possible refundType int. So the values stay untouched and the model gains three booleans beside them, hasRefundMoney, hasRefundType and hasRefundTime, plus hasCompleteRefund() for a screen that only wants one answer.

Public fields fit the way this class already exposes its data. They are also plain booleans, so they travel with the model when it is passed between screens; TXEEnrollQuitClassListActivity reads the model back with getSerializableExtra, and a transient marker would lose the answer there. Their default of false is right for a model that is never filled in, whether the element is rejected or the object is simply constructed.

For the test itself I look the key up on the JsonObject and require a JSON primitive. That one condition excludes an absent key, an explicit null, and a nested object or array, none of which can state an amount, type or time. I prefer it to reusing isValidJson, because that method is used here to accept whole objects and I would have to check whether it also suits a bare number. The flag does not judge the content: a primitive that is not a sensible number still counts as sent, and so does a refundTime of 0. An int that matches no known refund type also counts as sent, and what valueOf gives for it is unchanged.

Take a response with refundMoney 120.5, refundType 1 and no refundTime. Today the model holds 120.5, whatever valueOf(1) returns, and a DateValue of 0, with no hint that the last one is invented. With the flags the same three values are there, hasRefundMoney and hasRefundType are true, hasRefundTime is false, and hasCompleteRefund() returns false. Now take refundMoney 0 against no refundMoney at all: both give 0.0 today and still do, but the flag is true for the first and false for the second.

I leave refundTypeStr out. Its fallback is an empty string, which displays as nothing, so it cannot pass for a real answer the way a zero can. Nothing changes on any screen by itself either; a caller has to consult the flags before it behaves differently. If the model is ever written back out as JSON by reflection, the new fields would appear there, so that is worth checking.

Tests should pin down a full response, each of the three keys missing in turn, an explicit null for one of them, and a zero amount that is really sent. Each case should assert the old value next to the flag, so the defaults are held in place too. A rejected element should give false for all three and for hasCompleteRefund().

@@ -2,7 +2,8 @@
  * Parses the confirmation data for quitting a class: the refund amount, type, time and label, plus
  * other purchases as TXEEnrollQuitClassOrderModel and signed-up courses as
  * TXEEnrollQuitClassCourseModel. Every enum, date and list field is preset before validation, so a
- * rejected element still yields a model whose only null field is refundTypeStr.
+ * rejected element still yields a model whose only null field is refundTypeStr. The hasRefund* flags
+ * tell a refund value that the JSON really carried from one that was filled in by default.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -25,6 +26,13 @@
     public DateValue refundTime;
     public String refundTypeStr;
 
+    // These tell whether the accepted JSON carried the matching key with a plain value. They stay
+    // false when the key is absent or null, in which case the field above holds only its default.
+    // A zero that was really sent gives true.
+    public boolean hasRefundMoney;
+    public boolean hasRefundType;
+    public boolean hasRefundTime;
+
     public List<TXEEnrollQuitClassOrderModel> otherPurchase;
 
     public List<TXEEnrollQuitClassCourseModel> signupCourseList;
@@ -42,10 +50,13 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (isValidJson(jsonObject)) {
                 model.refundMoney = JsonUtils.getDouble(jsonObject, "refundMoney", 0d);
+                model.hasRefundMoney = isRefundValueSent(jsonObject, "refundMoney");
                 // This replaces the STUDENT_ACCOUT preset with whatever EnrollRefundType.valueOf
                 // returns for the "refundType" int, using 0 when the key is missing.
                 model.refundType = EnrollRefundType.valueOf(JsonUtils.getInt(jsonObject, "refundType", 0));
+                model.hasRefundType = isRefundValueSent(jsonObject, "refundType");
                 model.refundTime = new DateValue(JsonUtils.getLong(jsonObject, "refundTime", 0l));
+                model.hasRefundTime = isRefundValueSent(jsonObject, "refundTime");
                 model.refundTypeStr = JsonUtils.getString(jsonObject, "refundTypeStr", "");
 
                 // When the key is absent, the preset empty list is kept. Each item is parsed in
@@ -69,4 +80,25 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether the refund amount, type and time were all supplied by the parsed JSON, so that
+     * none of the three is a default. The refundTypeStr label is not considered, since its default
+     * is an empty text that cannot be mistaken for a real value.
+     *
+     * @return true when all three values were supplied; false for a rejected element or a model
+     * that was not created from JSON
+     */
+    public boolean hasCompleteRefund() {
+        return hasRefundMoney && hasRefundType && hasRefundTime;
+    }
+
+    /**
+     * Checks for a plain JSON value under the key. An absent key, an explicit null, an object and
+     * an array all count as not sent. The value itself is not judged.
+     */
+    private static boolean isRefundValueSent(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
 }
